On the see-more screen of ongoing contests, a page of contests can arrive after the grid's view has been destroyed and created again. The page then goes into the contest list, but only the old adapter is told about it, so the visible grid and its data disagree. If the new view has already asked for the same page, those contests are also added twice. Late pages should show up in the grid that is currently on screen, and each page should be added only once. Ordinary scrolling should load contests as it does today.

In see-more mode the RecyclerView gets an anonymous EndlessRecyclerViewScrollListener that is also the ContestLazyloadListener. Its onLoadMore passes itself to ContestLazyloadPresenter and asks for the page at offset totalItemsCount. When the page arrives, onContestLazyloadSuccess appends home.contests to mContestList and calls notifyItemRangeInserted on the captured local adapter. This mixes two lifetimes: mContestList is a field of the fragment, while adapter belongs to the one view for which the listener was created.

That mix is harmless as long as the view outlives the request. A fragment can lose its view and get a new one while the same fragment instance stays alive, for example when it returns from the back stack. The old listener can then still receive its response, and it writes into the field that the new view works with. The new adapter probably holds that same list, because the list most likely comes back from the fragment arguments as the same object; this is worth confirming. RecyclerView requires every change in an adapter's contents to be announced on that adapter, and it can throw an inconsistency exception when that does not happen.

Take a list of 20 contests and a page of 10 requested at offset 20, with the view recreated before the response. Under the present lines mContestList grows to 30 and notifyItemRangeInserted(20, 10) goes to the old adapter, so the grid on screen hears nothing. If the new view has also requested offset 20, its response appends the same 10 contests again. The list then has 40 entries, with the contests from positions 20 to 29 repeated at 30 to 39.

I want two rules. The notification goes to whichever adapter belongs to the current view, so the fragment keeps that adapter in mAdapter, sets it in setAdapter and clears it in onDestroyView. A page is accepted only if mContestList still has the size it had when the page was requested. In the example, the first response finds size 20, appends 10 contests and notifies the current adapter with (20, 10). The second response finds size 30 instead of 20 and is ignored, so the list stays at 30.

The simpler alternative is to drop every response whose adapter is no longer the current one. That avoids the mismatch, but it throws away contests that are still valid and makes the new view fetch them again. Accepting the first page that fits keeps the data and costs no more code. If the response arrives while there is no view at all, mAdapter is null and only the list grows. A view created afterwards then probably starts with the longer list.

The size at request time has to belong to the request, not to the scroll listener. If the scroll listener held it in a field, a later request would overwrite the value, and a slow duplicate of an earlier page could pass the check. I therefore create a separate ContestLazyloadListener for each onLoadMore call, which captures mContestList.size in a local value. The offset sent to the presenter is still totalItemsCount, so the request itself does not change.

The present success callback also has a branch for adapter == null that calls setAdapter again. The adapter is assigned before the listener is built, so that branch looks unreachable, and it has no place in the new callback. An empty page still adds nothing to the list, and a failed request is still silently ignored. The comment saying that one object plays both roles becomes false, so it has to be rewritten.

Tests should hold a response back, recreate the view, and then deliver it, checking that the list has 30 entries and that the new adapter receives the insert at 20. A second case should deliver two responses for offset 20 and expect 30 entries, not 40. A third should deliver a page after onDestroyView with no new view and expect the list to grow without an exception. Finally, two consecutive pages in a single view should still be appended in order.

@@ -58,6 +58,12 @@
     private var mIsSeemore = false
     private lateinit var mContestList: ArrayList<Contest>
 
+    /**
+     * Adapter of the current view, or null while there is no view. Pages can arrive after the view
+     * that requested them is gone, so they are announced here and not on a captured adapter.
+     */
+    private var mAdapter: HomeContestAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both arguments are read before setAdapter runs, because the adapter and the scroll setup
@@ -100,29 +106,45 @@
         )
         if (mIsSeemore) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-            // The anonymous object is both the endless-scroll listener and the
-            // ContestLazyloadListener, so the presenter reports results back to this same object.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: EndlessRecyclerViewScrollListener(layoutManager), ContestLazyloadListener {
+            // Every request gets its own ContestLazyloadListener, so that each page is checked
+            // against the list size it was requested for.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // The offset is the number of items already shown.
-                    ContestLazyloadPresenter(this).getOngoingLazyload(totalItemsCount)
-                }
-                override fun onContestLazyloadSuccess(home: Home) {
-                    if (adapter == null) {
-                        setAdapter()
-                    } else {
-                        mContestList.addAll(home.contests)
-                        adapter.notifyItemRangeInserted(mContestList.size - home.contests.size, home.contests.size)
-                    }
-                }
-                override fun onContestLazyloadFailure(error: FuelError) {
+                    ContestLazyloadPresenter(createPageListener()).getOngoingLazyload(totalItemsCount)
                 }
             })
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        mAdapter = adapter
         // Clearing the fling listener leaves flings to the RecyclerView's default handling.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the receiver for a single page request. The page is appended only while mContestList
+     * still has the size it had at request time; otherwise another response has already filled
+     * that offset.
+     */
+    private fun createPageListener(): ContestLazyloadListener {
+        val sizeAtRequest = mContestList.size
+        return object: ContestLazyloadListener {
+            override fun onContestLazyloadSuccess(home: Home) {
+                if (mContestList.size != sizeAtRequest) {
+                    return
+                }
+                mContestList.addAll(home.contests)
+                mAdapter?.notifyItemRangeInserted(sizeAtRequest, home.contests.size)
+            }
+            override fun onContestLazyloadFailure(error: FuelError) {
+            }
+        }
     }
 
     /**
